Several table messages are typed out twice under two keys, so a wording change made in one place leaves the other key with the old text. Each message should have its text written once, with every existing key still giving the string it gives today.

Four fixed texts for the ordered table panel also have keys that break the naming pattern documented in the class, or misspell it. Callers should also be able to look them up as OrderedTablePanel_text_invalid_leftmost_column, OrderedTablePanel_text_move_up, OrderedTablePanel_text_null_table_model and OrderedTablePanel_text_move_down_mnemonic. The old names must keep working, and no wording changes.

The bundle is a single array of key and text pairs, and the only way it can express "this text has two keys" is to write the text twice. The comment above the array admits as much: it says several messages are listed twice, gives SortableTable_text_bad_data and SortableTable_text_bad_data_detected as an example, and insists that both entries stay because either key may be looked up. At the end of the SortableTable group there are four such repeats: SortableTable_text_bad_data, SortableTable_msg_bad_data, SortableTable_msg_unable_start_request and SortableTable_msg_unable_finish_request.

The risk is quiet drift. If someone rewords "Unable to start the request." under SortableTable_text_unable_start_request and misses the entry with msg in its name, both keys still resolve, nothing fails, and the user sees two wordings for one problem depending on which key the calling code uses. Nothing in the array says which entry is the main one or that the two belong together, beyond one sentence in a comment that names only one of the pairs.

The second awkwardness has the same root. The documented pattern is ClassName_text_x for fixed text and ClassName_msg_x for text with arguments. OrderedTablePanel_msg_move_up, OrderedTablePanel_msg_null_table_model and OrderedTablePanel_msg_invalid_leftmost_column hold plain text with no {0} in it, and the mnemonic for moving down is filed under OrderedTablePanel_text_move_dowm_mnemonic. Someone who follows the pattern, or who has just used OrderedTablePanel_text_move_down, guesses the wrong name. Renaming is out of the question, since other code probably asks for the present names, and adding the right names as further entries would mean four more copied strings.

So I want the bundle to know what an alias is. The main array becomes messages and holds each text exactly once, under a key that fits the pattern. A second array, aliases, pairs each further key with the key whose text it shares. The array handed to ListResourceBundle is then built from the two. For the ordered panel I make the well-formed name the main entry and the old name the alias, so the array reads correctly and the historic names sit together in one place.

A lighter option is a string constant for each shared text, used in both entries. That stops the drift, but it pulls those texts out of the table where a translator or maintainer looks for them, and the relation between the keys stays implicit. Resolving aliases at lookup time is not a good fit either, because ListResourceBundle declares handleGetObject final. Expanding the aliases before getContents returns the array leaves the standard lookup completely alone, and getContents itself needs no change.

Two lookups show the effect. Today getString with OrderedTablePanel_msg_move_up gives "Move Up", while OrderedTablePanel_text_move_up ends in a MissingResourceException. Afterwards both give "Move Up": the second straight from messages, the first through its alias. SortableTable_msg_unable_finish_request gives "Unable to finish the request." before and after, but afterwards that string comes from the entry for SortableTable_text_unable_finish_request, so rewording that entry moves both keys together.

An alias can now point at a key that is not there, which plain entries could not do. I make findText throw an IllegalStateException naming the key. Because this runs while the class initializes, a mistyped target stops the bundle from loading at all instead of surfacing when some rare error dialog opens. That is harsh, but the data is fixed at compile time, so the first load of the class during development shows it. For the same reason the order of the static fields matters: contents has to come after both arrays, otherwise resolveAliases would see null, and I say so in a comment.

The values stay Strings and the combined array is still a String[][] exposed as Object[][], so getString keeps working. The lookup of a target is a simple loop over messages; with eight aliases and one run per class load, a map would only add imports. The fixed texts keep their exact wording, including the odd "it's value" in the leftmost column message, because changing wording is a separate decision.

Localized siblings need a thought. They must supply the same keys, and the comment should now say that this includes the aliases. The four new names are probably absent from any sibling that exists today; in that case the standard parent lookup falls back to this default bundle, so the caller gets the default-locale text and no exception. That is tolerable, but any such sibling should gain the four names before callers switch to them. Anyone enumerating the keys will also see the four extra ones.

A test should pin down that every alias returns the same string as its target, that the eight old keys involved still give their present texts literally, and that the four new names resolve. It is also worth checking that no key occurs twice across the array returned by getContents, since ListResourceBundle does not complain about a repeated key and an alias that collides with a real entry would slip by unnoticed.

@@ -8,13 +8,12 @@
    /**
     * Keys follow the pattern ClassName_text_x for fixed text and ClassName_msg_x for text with
     * {0}-style MessageFormat arguments. Values here are the default-locale strings, and keys must
-    * stay unique within the array. Several messages are listed twice under different keys, such as
-    * SortableTable_text_bad_data and SortableTable_text_bad_data_detected. Both entries must be
-    * kept, since either key may be looked up. The array is typed String[][] but exposed as
-    * Object[][], so every value must be a String. A localized sibling bundle has to supply the
-    * same keys. A key missing from the bundle makes getString throw MissingResourceException.
+    * stay unique across this array and the aliases below. Each message is listed here once; any
+    * further key for the same text belongs in the aliases array. A localized sibling bundle has to
+    * supply the same keys, aliases included. A key missing from the bundle makes getString throw
+    * MissingResourceException.
     */
-   static private final Object[][] contents = new String[][] {
+   static private final String[][] messages = new String[][] {
       /*--- DataSetTableModel.java ---*/
       /*column*/                { "DataSetTableModel_msg_column" , "Column {0}{1}" },
       /*loading...*/            { "DataSetTableModel_text_loading" , "Loading..." },
@@ -46,15 +45,15 @@
       /*Invalid padding range.  Should be 0-256.  {0}*/{ "MixedColumnRenderer_msg_invalid_padding", "Invalid padding range.  Should be 0-256.  {0}" },
 
       /*--- OrderedTablePanel.java ---*/
-      /*The leftmost select-the-row column cannot have it's value set.*/{ "OrderedTablePanel_msg_invalid_leftmost_column", "The leftmost select-the-row column cannot have it's value set." },
+      /*The leftmost select-the-row column cannot have it's value set.*/{ "OrderedTablePanel_text_invalid_leftmost_column", "The leftmost select-the-row column cannot have it's value set." },
       /*column cannot have a model index of {0}*/{ "OrderedTablePanel_msg_invalid_model_index", "column cannot have a model index of {0}" },
       /*The newTableModel parameter must be an instance of AbstractSingleDataListTableModel, you passed in a instance of {0}*/{ "OrderedTablePanel_msg_invalid_object_type", "The newTableModel parameter must be an instance of AbstractSingleDataListTableModel, you passed in a instance of {0}" },
-      /*Move Up*/{ "OrderedTablePanel_msg_move_up", "Move Up" },
-      /*You cannot set the table model to null.*/{ "OrderedTablePanel_msg_null_table_model", "You cannot set the table model to null." },
+      /*Move Up*/{ "OrderedTablePanel_text_move_up", "Move Up" },
+      /*You cannot set the table model to null.*/{ "OrderedTablePanel_text_null_table_model", "You cannot set the table model to null." },
       /*Table model was already set once to an instance of {0}. You cannot set the table model more than once.*/{ "OrderedTablePanel_msg_table_model_set_once_only", "Table model was already set once to an instance of {0}. You cannot set the table model more than once." },
       /*Move Down*/{ "OrderedTablePanel_text_move_down", "Move Down" },
       /*U*/{ "OrderedTablePanel_text_move_up_mnemonic", "U" },
-      /*D*/{ "OrderedTablePanel_text_move_dowm_mnemonic", "D" },
+      /*D*/{ "OrderedTablePanel_text_move_down_mnemonic", "D" },
 
       /*ProxyTableModel.java*/
       /*The table data cannot be updated.*/{ "ProxyTableModel_text_table_cannot_update", "The table data cannot be updated." },
@@ -68,10 +67,6 @@
       /*There was a problem retrieving the data for this row.*/{ "SortableTable_text_problem_retrieving_data", "There was a problem retrieving the data for this row." },
       /*Unable to finish the request.*/{ "SortableTable_text_unable_finish_request", "Unable to finish the request." },
       /*Unable to start the request.*/{ "SortableTable_text_unable_start_request", "Unable to start the request." },
-      /*Bad data detected*/{ "SortableTable_text_bad_data", "Bad data detected" },
-      /*There was a problem retrieving the data for this row.*/{ "SortableTable_msg_bad_data", "There was a problem retrieving the data for this row." },
-      /*Unable to start the request.*/{ "SortableTable_msg_unable_start_request", "Unable to start the request." },
-      /*Unable to finish the request.*/{ "SortableTable_msg_unable_finish_request", "Unable to finish the request." },
       
       /*LocalizedRenderer.java*/
       { "LocalizedRenderer_text_timezone", "Timezone" },
@@ -84,6 +79,47 @@
    };
 
    /**
+    * Further keys, each paired with the key in messages whose text it shares. Either key may be
+    * looked up, so an alias must be kept as long as any caller may still use it.
+    */
+   static private final String[][] aliases = new String[][] {
+      /*--- OrderedTablePanel.java ---*/
+      { "OrderedTablePanel_msg_invalid_leftmost_column", "OrderedTablePanel_text_invalid_leftmost_column" },
+      { "OrderedTablePanel_msg_move_up", "OrderedTablePanel_text_move_up" },
+      { "OrderedTablePanel_msg_null_table_model", "OrderedTablePanel_text_null_table_model" },
+      { "OrderedTablePanel_text_move_dowm_mnemonic", "OrderedTablePanel_text_move_down_mnemonic" },
+
+      /*--- SortableTable.java ---*/
+      { "SortableTable_text_bad_data", "SortableTable_text_bad_data_detected" },
+      { "SortableTable_msg_bad_data", "SortableTable_text_problem_retrieving_data" },
+      { "SortableTable_msg_unable_start_request", "SortableTable_text_unable_start_request" },
+      { "SortableTable_msg_unable_finish_request", "SortableTable_text_unable_finish_request" }
+   };
+
+   /** All messages plus the resolved aliases. Must be declared after both arrays. */
+   static private final Object[][] contents = resolveAliases();
+
+   static private Object[][] resolveAliases()
+   {
+      String[][] resolved = new String[messages.length + aliases.length][];
+      System.arraycopy(messages, 0, resolved, 0, messages.length);
+      for (int i = 0; i < aliases.length; i++) {
+         resolved[messages.length + i] = new String[] { aliases[i][0], findText(aliases[i][1]) };
+      }
+      return resolved;
+   }
+
+   static private String findText(String key)
+   {
+      for (int i = 0; i < messages.length; i++) {
+         if (messages[i][0].equals(key)) {
+            return messages[i][1];
+         }
+      }
+      throw new IllegalStateException("Alias refers to unknown key: " + key);
+   }
+
+   /**
     * ListResourceBundle reads this array when building its lookup table, and the array is shared,
     * not copied.
     */
